When one of the warehouse end-to-end tests fails, the failure usually says nothing useful. Bare `assertTrue` checks report only "expected true but was false". A list check on the tooltip shows none of the text that was actually rendered. The chat check and the final balance check throw an index or null error instead of naming what went missing.

Every check in the grid, lock and balance tests should report the state it found: the slot or cursor stack, the saved rows, the rendered strings, the chat lines or the cached balances. Nothing the tests currently check should change.

These tests drive the whole stack. A broken check can come from the database, the server menu, the client menu, the renderer or the sync tick, and the failure output is often the only clue to which one. The messages there are weak today. In the first test, `assertTrue(game.screen() == null && owner.field_7512 == null)` folds two independent facts into one boolean. A failure cannot say whether the client screen or the server menu stayed open. The checks on slot 1, slot 20 and inventory index 0 after reopening carry no message at all, so a failure shows at most the wrong count but not which item sits there. The shift-move checks read `saved.get(0)` but never show the rest of `saved`, so a stack that landed in the wrong slot looks just like a stack that was never saved.

In the lock test, "nothing taken" and "nothing put" are fixed strings. When they fail, the stack that was wrongly carried or placed is exactly what I need and exactly what is missing. `texts(slotX(0), slotY(0)).contains("Listed: Auction")` fails with no sign of what the tooltip said. The chat check calls `standInChat.get(0)` directly. If the card click sends nothing, the test dies with an index error rather than a statement that no chat line arrived.

The balance test has the same two shapes. The `containsAll` checks on `texts(0, 0)` and `texts(10, 50)` hide the rendered strings. A mismatch such as "1,5k" against "1.5k", or "Total: 1518" against "Total: 1,518", is invisible. The final `getBalances().get("gold").total()` throws a null pointer if the changed total is never resent. That is the very regression the second tick exists to catch, and it deserves a clear message.

I will use JUnit's supplier overloads for the messages, `assertTrue(boolean, Supplier<String>)` and `assertEquals(expected, actual, Supplier<String>)`. The description is then built only on failure. That matters here because some of the values are re-read from the menu or the cache, and the passing path should not pay for string building. Where the same rendered text is both checked and reported, I capture the result of `texts(...)` once in a local and use it in the lambda. The message then shows the very list that failed, not a second render. `var` keeps the local free of whatever collection type `texts` returns. The code already relies on APIs from the 1.17-era player inventory, so the language level certainly allows `var`.

I prefer splitting the combined screen/menu check over only attaching a message to it. Two checks are strictly stronger diagnostically, and both conditions are still required. I also add two guard checks. One is `assertFalse(standInChat.isEmpty(), ...)` before `get(0)`. The other is `assertTrue(getBalances().containsKey("gold"), ...)` before the 1,519 comparison. Neither loosens anything, because the old code would have failed on the same input, only with an exception instead of an explanation. Every expected value, slot index and string literal stays as it is. The existing texts "shift-move fills the first free slot", "nothing taken", "nothing put" and "unchanged totals are not resent" stay as the opening words of the new messages, so anyone searching for them still finds them.

Take an example. If the shift-click landed the 4 items in slot 2 instead of slot 0, the old run fails with an expected item compared against air and only its fixed message. The new message adds "saved [...]" with the whole list, and the stack is visibly at index 2. If the tooltip rendered "Total: 1518", the old output is only "expected: <true> but was: <false>". The new output reads "the balance tooltip shows [Warehouse: 1,500, Inventory: 18, Total: 1518]". If the tick after adding the nugget resent nothing, the old run throws a NullPointerException on `get("gold")`. The new run reports "a changed total is resent, but the cache holds {}".

One edge case is that `class_1799` and the cache entries print through their own `toString`. That output is probably terse, a count and an item name for stacks, but it is enough to tell air from a real stack. The `saved` list prints all 54 entries. That is noisy, but it appears only on failure and shows positions exactly.

The theme and currency-take tests are already specific about what they check, and their failures are self-explanatory, so I leave them alone. After the work, every test should still pass unchanged on a healthy build. The only observable difference is in failure output and in the two added guard checks.

@@ -33,25 +33,31 @@
         DatabaseManager.saveItems(owner.method_5667(), 0, List.of(class_1799.field_8037, stack(class_1802.field_8477, 5)));
         owner.method_31548().method_5447(0, stack(class_1802.field_8279, 4));
         open(owner);
-        assertEquals(5, menu(owner, true).field_7761.get(1).method_7677().method_7947());
+        assertEquals(5, menu(owner, true).field_7761.get(1).method_7677().method_7947(),
+                () -> "slot 1 was loaded as " + menu(owner, true).field_7761.get(1).method_7677());
 
         // slotX(100), slotY(100) is inventory index 0 at 67, 234; the database is read at once, so
         // the move must be saved without a close.
         game.shiftClick(slotX(100), slotY(100));
         List<class_1799> saved = DatabaseManager.getItems(owner.method_5667(), 0, 54);
-        assertEquals(class_1802.field_8279, saved.get(0).method_7909(), "shift-move fills the first free slot");
-        assertEquals(4, saved.get(0).method_7947());
+        assertEquals(class_1802.field_8279, saved.get(0).method_7909(),
+                () -> "shift-move fills the first free slot; saved " + saved);
+        assertEquals(4, saved.get(0).method_7947(), () -> "saved " + saved);
 
         // Moves the 5 items from slot 1 (85, 54) to slot 20 (103, 90) by pick-up and put-down;
         // reopening after the close shows that the move was stored.
         game.click(slotX(1), slotY(1), 0);
         game.click(slotX(20), slotY(20), 0);
         game.key(256);
-        assertTrue(game.screen() == null && owner.field_7512 == null);
+        assertTrue(game.screen() == null, () -> "Escape left the screen open: " + game.screen());
+        assertTrue(owner.field_7512 == null, () -> "Escape left the server menu open: " + owner.field_7512);
         open(owner);
-        assertTrue(menu(owner, true).field_7761.get(1).method_7677().method_7960());
-        assertEquals(5, menu(owner, true).field_7761.get(20).method_7677().method_7947());
-        assertTrue(owner.method_31548().method_5438(0).method_7960());
+        assertTrue(menu(owner, true).field_7761.get(1).method_7677().method_7960(),
+                () -> "slot 1 after reopening still holds " + menu(owner, true).field_7761.get(1).method_7677());
+        assertEquals(5, menu(owner, true).field_7761.get(20).method_7677().method_7947(),
+                () -> "slot 20 after reopening holds " + menu(owner, true).field_7761.get(20).method_7677());
+        assertTrue(owner.method_31548().method_5438(0).method_7960(),
+                () -> "inventory index 0 still holds " + owner.method_31548().method_5438(0));
     }
 
     @Test
@@ -65,18 +71,24 @@
         assertEquals("Auction", menu(owner, true).clientLockedSlots.get("0:0"));
 
         game.click(slotX(0), slotY(0), 0);
-        assertTrue(menu(owner, false).method_34255().method_7960(), "nothing taken");
+        assertTrue(menu(owner, false).method_34255().method_7960(),
+                () -> "nothing taken, but the cursor carries " + menu(owner, false).method_34255());
         // Picks up the 4 inventory items and tries to drop them on the locked empty slot 1, so the
         // server must keep them carried.
         game.click(slotX(100), slotY(100), 0);
         game.click(slotX(1), slotY(1), 0);
-        assertTrue(menu(owner, false).warehouseContainer.method_5438(1).method_7960(), "nothing put");
-        assertEquals(4, menu(owner, false).method_34255().method_7947());
+        assertTrue(menu(owner, false).warehouseContainer.method_5438(1).method_7960(),
+                () -> "nothing put, but slot 1 holds " + menu(owner, false).warehouseContainer.method_5438(1));
+        assertEquals(4, menu(owner, false).method_34255().method_7947(),
+                () -> "the cursor carries " + menu(owner, false).method_34255());
 
-        assertTrue(texts(slotX(0), slotY(0)).contains("Listed: Auction"));
+        var lockTexts = texts(slotX(0), slotY(0));
+        assertTrue(lockTexts.contains("Listed: Auction"), () -> "the locked slot's tooltip shows " + lockTexts);
         game.click(slotX(0), slotY(0), 1);
         game.click(cardX(0, false), cardY(0), 0);
-        assertEquals("Right-click an item to list first.", owner.standInClient.standInChat.get(0).getString());
+        assertFalse(owner.standInClient.standInChat.isEmpty(), "the locked slot's card sends a chat line");
+        assertEquals("Right-click an item to list first.", owner.standInClient.standInChat.get(0).getString(),
+                () -> "chat holds " + owner.standInClient.standInChat);
     }
 
     @Test
@@ -90,16 +102,22 @@
         assertEquals("minecraft:gold_nugget", gold.iconItem);
         assertEquals(1500, gold.warehouse);
         assertEquals(18, gold.inventory);
-        assertTrue(texts(0, 0).containsAll(List.of("GOLD", "1.5k")));
-        assertTrue(texts(10, 50).containsAll(List.of("Warehouse: 1,500", "Inventory: 18", "Total: 1,518")));
+        var sideTab = texts(0, 0);
+        assertTrue(sideTab.containsAll(List.of("GOLD", "1.5k")), () -> "the side tab shows " + sideTab);
+        var tooltip = texts(10, 50);
+        assertTrue(tooltip.containsAll(List.of("Warehouse: 1,500", "Inventory: 18", "Total: 1,518")),
+                () -> "the balance tooltip shows " + tooltip);
 
         // After the cache is cleared, a tick with no change must leave it empty, because only a
         // changed total is sent again.
         ClientCurrencyCache.set(Map.of());
         game.tick();
-        assertTrue(ClientCurrencyCache.getBalances().isEmpty(), "unchanged totals are not resent");
+        assertTrue(ClientCurrencyCache.getBalances().isEmpty(),
+                () -> "unchanged totals are not resent, but the cache holds " + ClientCurrencyCache.getBalances());
         owner.method_31548().method_5447(4, stack(class_1802.field_8397, 1));
         game.tick();
+        assertTrue(ClientCurrencyCache.getBalances().containsKey("gold"),
+                () -> "a changed total is resent, but the cache holds " + ClientCurrencyCache.getBalances());
         assertEquals(1519, ClientCurrencyCache.getBalances().get("gold").total());
     }
 
